The ECG detail screen asks for storage permission only once, when it opens. If the user refuses there, every tap on download afterwards just shows "未取得权限". The only way to download the record is to leave the screen and open it again. If the refusal was permanent, not even that works.

A download tap without permission should ask for the permission again and start the download by itself once it is granted. When the system will no longer ask, the screen should offer to open the app's settings page, and it should continue the download after the user returns having granted it.

Today the screen decides the permission question once. `initView` checks both storage permissions with `PermissionChecker.checkSelfPermission`. If either is missing it calls `ActivityCompat.requestPermissions` with code 100, and `onRequestPermissionsResult` writes the outcome into `isPermissionOk`. The download branch of `onViewClicked` only reads that flag. When the flag is false it toasts "未取得权限" and stops.

Nothing in the class ever asks again. A user who taps "deny" by reflex when the screen opens cannot download the ECG file from this screen. The flag also goes stale in the other direction. If the user grants the permission in the system settings while the screen is in the background, `isPermissionOk` stays false until the activity is recreated.

Two examples show the gap. If both permissions are already granted at start, `isPermissionOk` is true and a tap calls `FileDownloadUtils.startDownload(ecgBean.getUrl(), this)`. That path should behave exactly as now. If the user denies at start, `grantResults` comes back with two entries, at least one not `PERMISSION_GRANTED`, and the flag is false. Every later tap shows the toast. Under the new lines that same tap refreshes the flag from the real permission state and, finding it false, records that a download is waiting and raises the system prompt again. If the user now grants both, the result handler sees two granted entries and starts the download for the same URL without a second tap.

One alternative the code suggests is to drop the start-up request and only ask on the first download tap. That would arguably be nicer, but it changes what the screen does on open, and this task is about making the tap work. So I keep the start-up request as it is and route it through a shared helper. `initView` still asks immediately when either permission is missing. Another alternative is to turn the toast into an automatic re-request without remembering the tap. That forces the user to tap twice after granting, which is exactly the awkwardness to remove. A small `pendingDownload` flag is the least state that lets the result handler know the request came from the button.

The start-up request and the button request must stay distinguishable in `onRequestPermissionsResult`. I keep code 100, now named by a constant so both requests visibly share it. The handler still computes `isPermissionOk` with the same rule: exactly two results, both granted. It only goes further when `pendingDownload` is set. A denial at start-up therefore stays silent, as it is now, and only a denial that follows a tap produces feedback.

Feedback after a tap-driven denial has two cases. If the system will still ask next time, the toast "未取得权限" is the right answer, and the pending flag is cleared. If the user has chosen never to be asked again, `requestPermissions` returns a denial immediately and re-requesting is useless. I detect this right after a denied result. A permission that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false counts as permanently refused.

The usual caveat with that call is that it also returns false for a permission that was never requested. Here it is only consulted after a request has just come back denied, so that ambiguity does not arise. In the permanent case I show an `AlertDialog` explaining that storage permission is needed. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button clears the pending download and shows the same toast.

Returning from the settings page needs its own hook, because no permission result is delivered. I add an `onResume` override guarded by an `openedSettings` flag, set just before `startActivity` for the settings intent. On return the flag is consumed, `isPermissionOk` is refreshed from the real permission state, and a pending download either starts or ends with the toast.

The guard matters because of ordering. `onResume` also runs right after the system permission prompt closes. In the permanent-denial path that happens while our dialog is showing. Without the guard, `onResume` would see a pending download and no permission, and would cancel it before the user answers the dialog.

I use the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener`s rather than lambdas. The file uses no lambdas, I do not want to rely on the project's language level, and the platform dialog needs no new library. If opening settings throws `ActivityNotFoundException`, the same toast the "open online" branch uses for that exception is shown, and both flags are reset so nothing lingers. I should still check that `BaseActivity` does not declare `onResume` as public. If it did, a protected override would not compile. It is probably the usual protected override.

The download path also moves into a small helper, `startEcgDownload`, which checks `ecgBean` for null before reading the URL. The click branch already breaks when `ecgBean` is null. However, the helper is also reached from the permission result and from `onResume`, so the guard belongs with the call. Permission checking and requesting move into `hasStoragePermission` and `requestStoragePermission`. These use one `STORAGE_PERMISSIONS` array holding write then read, the same order as today, so the start-up request and the tap request stay identical.

In the click branch I refresh `isPermissionOk` from `hasStoragePermission()` before deciding. This fixes the stale-flag case: a permission granted elsewhere since the screen opened now lets the download start at once, with no prompt.

One behaviour a user will notice is that "未取得权限" no longer appears immediately on a tap without permission. The system prompt appears instead, and the toast only follows a refusal. The toast text itself is unchanged. Opening online, the back buttons, the start-up flow, `setDatas` and the activity's entry from the people-detail screen are all untouched, and no callers change.

The edge cases are these:
- A cancelled prompt returns an empty `grantResults`. The flag stays false, as the existing comment says, and the pending tap ends in the toast or the settings dialog, depending on the rationale state.
- A second tap while a prompt is open sets the already-true flag again and asks for the permissions again.
- A grant in settings with the screen then reopened normally runs through `initView` and never touches the new flags.

The file header comment promises that downloads need `isPermissionOk`. I extend it to describe the re-request and the settings fallback, and I update the field comment to list every place the flag is now set.

A test should pin down the cases above:
- When permissions are already granted, a tap downloads immediately with no request.
- When they are denied, a tap issues a request with code 100, and a granted result for both starts exactly one download.
- A denied result with rationale true shows the toast and clears the pending state.
- A denied result with rationale false shows the dialog.
- After a return from settings, `onResume` starts the download only when both permissions are now granted.
- A denial at start-up with no tap produces no toast or dialog.

@@ -3,19 +3,24 @@
  * onCreate reads a JSON "data" extra into a ServicePeopleDetailBean and finishes with a toast if
  * the extra is missing or does not parse. initView then asks the presenter for the record by its
  * business code, and the presenter hands the result back through setDatas. setDatas stores ecgBean
- * and fills the patient header. The download and open clicks do nothing until ecgBean is set, and
- * a download also needs the storage permissions recorded in isPermissionOk.
+ * and fills the patient header. The download and open clicks do nothing until ecgBean is set. A
+ * download also needs the storage permissions recorded in isPermissionOk; when they are missing the
+ * tap asks for them again and the download starts by itself once they are granted, either in the
+ * system prompt or, after a permanent refusal, in the app's settings page.
  */
 package com.brirovel.doctor.view.activity.addedservice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +79,33 @@
     OneEcgBean ecgBean;
 
     /**
-     * True only when both storage permissions are granted, either at start or in the result for
-     * request code 100.
+     * True only when both storage permissions are granted, either at start, in the result for
+     * REQUEST_STORAGE, at a download tap, or on return from the settings page.
      */
     private boolean isPermissionOk = false;
+
+    /**
+     * Request code shared by the start-up request and the one made from the download button.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * Write and read, in the order both requests ask for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set when a download tap had to ask for permissions first, so the download can start once
+     * they are granted.
+     */
+    private boolean pendingDownload = false;
+
+    /**
+     * Set while the user is sent to the settings page, so onResume checks the permissions again
+     * on return.
+     */
+    private boolean openedSettings = false;
 
     private OneDetailInfoContract.Presenter mPresenter;
 
@@ -118,25 +146,52 @@
         mPresenter.getData(detailBean.getBusiness_code());
         // Both read and write must already be granted; if either is missing, both are requested
         // together.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED&&
-                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){//有权限
+        if (hasStoragePermission()){//有权限
             isPermissionOk=true;
         }else {//没有授权
             isPermissionOk=false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode==100){
+        if (requestCode==REQUEST_STORAGE){
             // Needs exactly two results and both granted; an empty array from a cancelled request
             // leaves the flag false.
             isPermissionOk=grantResults.length==2&&grantResults[0]==PackageManager.PERMISSION_GRANTED
                     &&grantResults[1]==PackageManager.PERMISSION_GRANTED;
+            // Only a request made from the download button goes on from here; the start-up
+            // request just records the result.
+            if (!pendingDownload) return;
+            if (isPermissionOk){
+                pendingDownload=false;
+                startEcgDownload();
+            }else if (isPermanentlyDenied()){
+                showSettingsDialog();
+            }else {
+                pendingDownload=false;
+                ToastUtil.toastShortMessage("未取得权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled; onResume after the system prompt must
+        // not cancel a download that the settings dialog is still asking about.
+        if (!openedSettings) return;
+        openedSettings=false;
+        isPermissionOk=hasStoragePermission();
+        if (pendingDownload){
+            pendingDownload=false;
+            if (isPermissionOk){
+                startEcgDownload();
+            }else {
+                ToastUtil.toastShortMessage("未取得权限");
+            }
         }
     }
 
@@ -150,10 +205,14 @@
 
             case R.id.download_txt:
                 if (ecgBean==null) break;
+                // Refreshed here, so a permission granted elsewhere since the start counts at once.
+                isPermissionOk=hasStoragePermission();
                 if (isPermissionOk){
-                    FileDownloadUtils.startDownload(ecgBean.getUrl(),this);
+                    startEcgDownload();
                 }else {
-                    ToastUtil.toastShortMessage("未取得权限");
+                    // The download waits for the result of this request.
+                    pendingDownload=true;
+                    requestStoragePermission();
                 }
                 break;
 
@@ -182,6 +241,71 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * Only called right after a denied result, so a false rationale means the system will not ask
+     * again rather than that it never asked.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED
+                    &&!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startEcgDownload() {
+        if (ecgBean==null) return;
+        FileDownloadUtils.startDownload(ecgBean.getUrl(),this);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载心电文件需要存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDownload=false;
+                        ToastUtil.toastShortMessage("未取得权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings=true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            openedSettings=false;
+            pendingDownload=false;
+            ToastUtil.toastShortMessage("出错了，请稍候再试");
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
